The map interface spells out several calling rules only in comments. Custom styles must be enabled before a style path is set. The animateCamera overload is chosen from the callback and duration. Gaode style values are passed on only when at least one is non-empty. Min and max zoom are set separately with no check that they agree. Each caller that wants correct behaviour has to copy the fragment's logic. The interface itself should offer these rules as ready-made operations. Existing adapter implementations must keep compiling untouched, and current callers must behave exactly as they do now.

Today this interface is a flat list of abstract methods with four short comments. The rules that make the surface usable live in prose. The header says the fragment calls setMapCustomEnable(true) before each setCustomMapStylePath. The comment on the two-argument animateCamera says which of the three overloads the fragment picks for a given callback and duration. The comment on setGaodeCustomMapStylePath says the call happens only when one of four values is non-empty. None of that is code. Any other piece of the program that drives the map has to re-derive the rules or get them subtly wrong.

The program already has more than one such driver. A route overlay elsewhere calls moveCamera and the one-argument animateCamera directly, and a geofence component adds polygons. Only the fragment carries the overload choice and the style ordering. The more consumers the surface has, the more likely one of them sets a style path without enabling custom styles, or passes a callback and a duration to the wrong overload. I want the interface to own these rules, because they describe how this map surface is driven, not how one fragment happens to drive it.

The obvious alternative is to add new abstract methods. An AMap adapter already implements HCJMap with a long list of overrides, and there are probably other adapters. Every one of them would stop compiling and would have to implement identical logic. Default methods built only on the abstract members avoid that. They describe the rule once, every implementation inherits it, and an adapter with a real reason to differ can still override. This needs Java 8 language level. An Android map SDK of this shape is probably already built that way, but that still has to be checked before merging.

For the camera I add a default method, animateCameraWith, taking a camera update, a long duration in milliseconds and a callback. It reproduces the documented choice exactly. A null callback goes to the one-argument form, and the duration is then ignored, as the comment says the fragment uses the one-argument form whenever no callback is given. A non-null callback with durationMs greater than zero goes to the three-argument form. A non-null callback with zero or a negative duration goes to the two-argument form. The comparison is strictly greater than zero, because the comment says "without a positive duration" for the two-argument case.

Here are two inputs. Today a caller holding an update, a duration of 300 and a null callback must know to call animateCamera(update). With the helper, animateCameraWith(update, 300, null) makes that same one-argument call, and the 300 is dropped. With a callback and a duration of 0, the helper calls animateCamera(update, callback), never the three-argument form with a zero duration. That matches what the fragment does today.

I leave moveCamera alone. The helper covers only the animation choice, and I do not fold "move instead of animate" into it. That would force me to decide what to do with a callback on a plain move, and the interface gives me no way to invoke the callback. I also update the comment on the two-argument overload to point at the helper, so the prose and the code stay together.

For styles, applyCustomMapStyle takes a path and calls setMapCustomEnable(true) followed by setCustomMapStylePath, the order the header describes. A null or empty path has no sensible meaning as a style file. For that case the helper calls setMapCustomEnable(false) and returns without passing any path on. That gives callers one call to switch a custom style on and one to switch it off. For example, applyCustomMapStyle("") today would have no equivalent; with the helper it results in exactly one call, setMapCustomEnable(false). I add short comments on setCustomMapStylePath and setMapCustomEnable that state the pairing and name the helper. The header gains a paragraph saying these rules are now also available as default methods.

The Gaode variant gets applyGaodeCustomMapStyle with the same four parameters. It checks each for null or empty, and only if at least one has content does it forward all four to setGaodeCustomMapStylePath. It returns a boolean saying whether the call was made, because a caller may want to fall back to something else when nothing was applied. The interface cannot know the map type, so the "map type 1" half of the documented rule stays with the caller. The comment says so explicitly rather than implying the helper covers it. I deliberately do not call setMapCustomEnable in this helper, because the header documents that pairing only for setCustomMapStylePath, and I would be inventing a rule.

The zoom limits are the last rule. setMaxZoomLevel and setMinZoomLevel are separate calls, and nothing stops a caller from setting a minimum above the maximum. setZoomLevelRange takes both and checks them before touching the map. A NaN in either position, or a minimum strictly greater than the maximum, throws IllegalArgumentException. Equal values are allowed, since pinning the zoom is a legitimate use. Only after validation does it call setMinZoomLevel and then setMaxZoomLevel. For instance, setZoomLevelRange(18f, 3f) throws with a message naming both values and leaves the map untouched, while setZoomLevelRange(3f, 18f) makes the two calls in that order.

The call order for zoom is the one place I am unsure about. An underlying SDK may clamp a new minimum against the current maximum, or the other way round. If so, narrowing the range upward could be silently cut short when the minimum goes first. I cannot read the current limits through this interface, so I cannot pick the order dynamically. I document the order the helper uses and note that an implementation which clamps one limit against the other may override it. The AMap adapter's behaviour here still has to be checked.

Nothing existing changes meaning. All abstract signatures stay as they are, so the AMap adapter and the calls from the route overlay, the geofence component, the element delegate and the fragment compile and behave as before. No return types or exceptions on existing methods move. The new methods only combine calls callers could already make. The clear() and addMarkers comments are untouched because they describe implementation obligations, not caller rules. The fragment can later switch to the helpers, but that belongs to its own change. This one only makes the rules available at the interface.

A test should use a small recording implementation of HCJMap whose abstract methods append their name and arguments to a list. For animateCameraWith it should pin down four cases: null callback with positive duration, null callback with zero, a callback with a positive duration, and a callback with zero or a negative value. Each should record exactly one call to the expected overload. For applyCustomMapStyle it should check that a real path records enable(true) then the path, and that null and empty paths record only enable(false).

For applyGaodeCustomMapStyle the test should assert that four nulls or empties return false and record nothing. One non-empty value among nulls should forward all four unchanged, nulls included. For setZoomLevelRange the test should check equal bounds, the min-then-max order, and that both the NaN case and an inverted range throw before anything is recorded.

@@ -5,6 +5,11 @@
  * of use. It reads getUiSettings and installs its own map-loaded listener as soon as a map is
  * obtained. It calls setMapCustomEnable(true) before each setCustomMapStylePath. It routes every
  * camera change through moveCamera or one of the animateCamera overloads.
+ *
+ * The style and camera rules above, the Gaode style condition and the pairing of the two zoom
+ * limits are also offered here as default methods built only on the abstract ones, so any caller
+ * can follow them without repeating the fragment's logic and existing implementations keep
+ * compiling unchanged.
  */
 package dalradex.sdk.map.adapter.map;
 
@@ -76,12 +81,28 @@
     /**
      * The fragment picks this overload when a callback is given without a positive duration, the
      * three-argument form when both are given, and the one-argument form when no callback is
-     * given.
+     * given. animateCameraWith makes the same choice for any caller.
      */
     void animateCamera(CaocaoCameraUpdate cameraUpdate, CaocaoCameraUpdateCallback callback);
 
     void animateCamera(CaocaoCameraUpdate cameraUpdate, long durationMs, CaocaoCameraUpdateCallback callback);
 
+    /**
+     * Starts a camera animation through the overload the fragment would pick: the one-argument form
+     * when callback is null (durationMs is then ignored), the three-argument form when a callback
+     * is given together with a positive durationMs, and the two-argument form when a callback is
+     * given with a durationMs of zero or less.
+     */
+    default void animateCameraWith(CaocaoCameraUpdate cameraUpdate, long durationMs, CaocaoCameraUpdateCallback callback) {
+        if (callback == null) {
+            animateCamera(cameraUpdate);
+        } else if (durationMs > 0) {
+            animateCamera(cameraUpdate, durationMs, callback);
+        } else {
+            animateCamera(cameraUpdate, callback);
+        }
+    }
+
     void stopAnimation();
 
     void setOnMarkerClickListener(CaocaoOnMarkerClickListener markerClickListener);
@@ -100,20 +121,76 @@
 
     void setTrafficEnabled(boolean enabled);
 
+    /**
+     * Callers are expected to call setMapCustomEnable(true) first; applyCustomMapStyle does both in
+     * that order.
+     */
     void setCustomMapStylePath(String stylePath);
 
     /**
+     * Applies a custom style file in the order the fragment uses: setMapCustomEnable(true) and then
+     * setCustomMapStylePath. A null or empty stylePath turns custom styles off instead and passes no
+     * path on.
+     */
+    default void applyCustomMapStyle(String stylePath) {
+        if (stylePath == null || stylePath.isEmpty()) {
+            setMapCustomEnable(false);
+            return;
+        }
+        setMapCustomEnable(true);
+        setCustomMapStylePath(stylePath);
+    }
+
+    /**
      * The fragment calls this only for map type 1 and only when at least one of the four values is
-     * non-empty, so the others may arrive as null.
+     * non-empty, so the others may arrive as null. applyGaodeCustomMapStyle applies the non-empty
+     * condition for any caller.
      */
     void setGaodeCustomMapStylePath(String styleDataPath, String styleExtraDataPath, String styleTexturePath, String styleId);
 
+    /**
+     * Passes the four values on to setGaodeCustomMapStylePath only when at least one of them is
+     * non-empty, as the fragment does, and returns whether the call was made. Checking the map type
+     * stays with the caller.
+     */
+    default boolean applyGaodeCustomMapStyle(String styleDataPath, String styleExtraDataPath, String styleTexturePath, String styleId) {
+        if ((styleDataPath == null || styleDataPath.isEmpty())
+                && (styleExtraDataPath == null || styleExtraDataPath.isEmpty())
+                && (styleTexturePath == null || styleTexturePath.isEmpty())
+                && (styleId == null || styleId.isEmpty())) {
+            return false;
+        }
+        setGaodeCustomMapStylePath(styleDataPath, styleExtraDataPath, styleTexturePath, styleId);
+        return true;
+    }
+
     float getScalePerPixel();
 
     void setMaxZoomLevel(float zoomLevel);
 
     void setMinZoomLevel(float zoomLevel);
 
+    /**
+     * Sets both zoom limits in one call. Rejects a NaN limit or a minimum above the maximum with an
+     * IllegalArgumentException before touching the map, then sets the minimum and the maximum in
+     * that order. An implementation that clamps one limit against the other may override this to
+     * change the order.
+     */
+    default void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom level must not be NaN");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel + " is above maxZoomLevel " + maxZoomLevel);
+        }
+        setMinZoomLevel(minZoomLevel);
+        setMaxZoomLevel(maxZoomLevel);
+    }
+
+    /**
+     * Switches custom styles on or off. The fragment passes true before each setCustomMapStylePath;
+     * applyCustomMapStyle bundles that pairing.
+     */
     void setMapCustomEnable(boolean enable);
 
     void setCaocaoMapGestureListener(CaocaoMapGestureListener mapGestureListener);
